The row holders in the point history adapter each repeat the same closing step. Every `bind` has to remember to call `executePendingBindings()`, and the base holder's `bind` silently does nothing if a holder does not override it. A new row type could therefore show stale or empty content without any compile error. `onCreateViewHolder` also looks up the layout inflater separately for each row type. We want the shared work stated once, and a holder that does not populate its row should fail to compile. Rows, taps and the adapter's constructor must behave exactly as they do now.

`PointViewHolder` takes a bare `View` and offers an open `bind` whose body is `Unit`. `HistoryViewHolder` and `PeriodViewHolder` both pass `binding.root` up, override `bind`, assign their layout variable, and finish with `binding.executePendingBindings()`. The base class knows nothing about data binding, so the one step common to every row lives in each subclass. `onCreateViewHolder` has a similar repetition: both branches call `LayoutInflater.from(parent.context)` and spread a simple construction over several nested lines.

The duplication is small, but the default `bind` makes it risky. A third holder that forgot to override it would compile, and its rows would keep whatever the inflated or recycled layout contained. A holder that overrode `bind` but forgot the flush would also compile. Its layout would then be updated on a later frame instead of during binding, which in a `RecyclerView` can cause flicker or a wrong measurement. Neither mistake exists today, but the present base class does nothing to prevent them.

The two holders already agree on an order: set the row's data, then flush. So I make that order the base class's job. `PointViewHolder` takes a `ViewDataBinding` and passes `binding.root` to `RecyclerView.ViewHolder`. Its `bind` is no longer open: it calls a protected abstract `fill` and then `executePendingBindings()`. Each subclass implements only `fill`. Because `fill` is abstract, a holder that leaves it out is rejected by the compiler.

I considered making the holder generic in the entry type, so that the casts to `PointHistoryDisplay.History` and `PointHistoryDisplay.Period` would leave the subclasses. However, `onBindViewHolder` calls `holder.bind(getItem(position))` through the common `PointViewHolder` type, so an unchecked cast would have to appear there instead. That only moves the assumption, and an unchecked cast to a type parameter is a weaker check than the concrete casts. Those casts stay where they are and still fail with `ClassCastException` if a holder ever receives the wrong kind of entry.

In `onCreateViewHolder` I read the inflater once into a local and let both branches use it. The condition keeps its shape: `TYPE_HISTORY` gives a `HistoryViewHolder`, and anything else gives a `PeriodViewHolder`, as the comment above the method says. I do not turn it into a `when` with an error branch, because that would change what an unexpected type produces.

Take a History entry `h`. At present `HistoryViewHolder.bind(h)` casts it, sets a click listener that calls `handler.onHistoryClick(h)`, assigns `binding.history = h` and flushes. With the new structure, `bind(h)` enters the base class, `fill(h)` does the cast, the listener and the assignment, and the base then flushes the same binding object. For a Period entry `p`, `binding.period` receives `p.id` before the flush in both versions. The sequence of calls on each binding is identical, and if the cast throws, the flush is still never reached.

The listener must still be set on every call, because a recycled row has to report the entry it now shows, so it belongs in `fill` and not in an initialiser. The comment on the bare cast speaks of the rest of `bind`, so its wording has to follow the method's new name. The `View` import has no further purpose once the base constructor takes a binding, and `ViewDataBinding` needs one. Both generated bindings should already extend that class, since they provide `executePendingBindings()`. The subclasses keep their constructor parameters, and `LoyaltyFragment` only builds the adapter with `PointHistoryAdapter(this)`, so it is unaffected.

A useful test would bind a History row, rebind the same holder to a second History entry, tap it, and check that the handler receives only the second entry. Another should bind a Period row and check that its `id` is already in the layout when `bind` returns, without waiting for a frame, which pins the flush in the base class. The rule that each holder must implement `fill` needs no test, because the compiler enforces it.

@@ -8,9 +8,9 @@
 package co.torvoria.onlineordering.mobile.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,20 +32,14 @@
     /**
      * Any type other than TYPE_HISTORY, not just TYPE_PERIOD, builds a PeriodViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder =
-        if (viewType == TYPE_HISTORY) {
-            HistoryViewHolder(
-                ItemPointHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ), handler
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_HISTORY) {
+            HistoryViewHolder(ItemPointHistoryBinding.inflate(inflater, parent, false), handler)
         } else {
-            PeriodViewHolder(
-                ItemPointHistoryPeriodBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            PeriodViewHolder(ItemPointHistoryPeriodBinding.inflate(inflater, parent, false))
         }
+    }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -59,33 +53,41 @@
         is PointHistoryDisplay.Period -> TYPE_PERIOD
     }
 
-    sealed class PointViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-        open fun bind(item: PointHistoryDisplay) = Unit
+    sealed class PointViewHolder(
+        private val binding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: PointHistoryDisplay) {
+            fill(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the row's layout variables and listeners; bind flushes them afterwards.
+         */
+        protected abstract fun fill(item: PointHistoryDisplay)
     }
 
     class HistoryViewHolder(
         private val binding: ItemPointHistoryBinding,
         private val handler: PointHistoryHandler,
-    ) : PointViewHolder(binding.root) {
-        override fun bind(item: PointHistoryDisplay) {
-            // This bare cast smart-casts item to History for the rest of bind; a Period entry
+    ) : PointViewHolder(binding) {
+        override fun fill(item: PointHistoryDisplay) {
+            // This bare cast smart-casts item to History for the rest of fill; a Period entry
             // would throw ClassCastException, which getItemViewType prevents.
             item as PointHistoryDisplay.History
             // The listener is set again on each bind so a recycled row reports the entry it now
             // shows.
             binding.root.setOnClickListener { handler.onHistoryClick(item) }
             binding.history = item
-            binding.executePendingBindings()
         }
     }
 
     class PeriodViewHolder(
         private val binding: ItemPointHistoryPeriodBinding
-    ) : PointViewHolder(binding.root) {
-        override fun bind(item: PointHistoryDisplay) {
+    ) : PointViewHolder(binding) {
+        override fun fill(item: PointHistoryDisplay) {
             // The layout gets only the Period's id, not the whole entry.
             binding.period = (item as PointHistoryDisplay.Period).id
-            binding.executePendingBindings()
         }
     }
 }
